A login over an existing one mixes the two accounts. The new user's tokens and identity are stored while the old refresh session is still running, and that session ends only afterwards. When the login result has no user record, analytics and crash reports keep the previous user's gid next to the new login's email. The old session and its device, system-flag and new-time state should be gone before new credentials are stored. Report ids should be emptied when the login brings none. The stored gid, the null-result behaviour and the email passed to crash reports stay as they are.

onInitAfterLogin does its work in an order that suits a first login better than an account change. After the null check it calls saveUserInfo, then tags analytics and crash reports if Fabric is on, and only then calls terminateSession on DBRefreshService, clears three preference stores and runs init. Between the save and the terminate call, the refresh session of the earlier login is still alive while the stored tokens already belong to the new one.

What that session does in the gap is decided inside DBRefreshService, so I can only infer the effect. A refresh service probably reads the stored token when it makes a request, in which case a refresh started for the first account could finish with the second account's credentials. Even if it keeps its own copy, ending it last has no benefit here: nothing in the save or the tagging needs the old session. Both the email login and the SNS login come through this method, so putting the order right here covers both.

The second mix-up is in the Fabric block. The calls that set the analytics user id and the crash identifier sit under a check that loginAfter.userLogin is not null, but Crashlytics.setUserEmail sits outside it and always runs. A login result with no user record therefore updates the email and leaves both ids alone. The comment above setUserEmail already says that it passes the raw email, and that still holds, so I leave that call as it is.

Take a first login with gid "1001", followed in the same process by a login whose userLogin is null, with a null email and the type "sns". Under the present lines the second call skips both id setters, so reports stay under "1001" while the email is set to null. Under the new lines the local gid starts as null, stays null because there is no user record, and goes to both setters. If the second login does carry a record with gid "2002", both setters receive "2002" before and after, so the ordinary case gives the same tags.

For the order, I move the terminate call and the three clear calls into a private endPreviousSession and call it before saveUserInfo. Inside it the sequence stays as today: the session ends first and the clearing follows, so the session does not refill what has just been emptied. DBRefreshService.init stays at the very end, where it finds cleared state and the new credentials. A smaller move would be to lift only terminateSession to the top and leave the clearing below. That would split one job over two places and leave new credentials beside the old user's device state for a while, so I prefer to keep the four calls together.

For the tags, I considered skipping setUserEmail as well when the user record is missing. That would keep the tags consistent with each other, but consistently wrong, since they would all describe the previous account. Falling back to the email or login type as an id would put a different kind of value into a field that otherwise holds a gid. Passing null is the plain way to say that no id is known. Crashlytics should accept it; the analytics wrapper's setUserId probably just hands the value on, but that has to be checked before this goes in.

The stored gid is a neighbouring question that I deliberately leave alone. saveUserInfo writes it only when userLogin is present, so an older value survives a login without a record. Emptying it could hurt a repeated login of the same account, where that value is still right, and other code probably reads it. A wrong report tag only misleads whoever reads the report, so the two cases can differ. I state the difference in the saveUserInfo comment, because otherwise it would look like an oversight.

One consequence of the new order needs a look. On a very first login, DBRefreshService.getInstance now runs before any token has been saved, whereas today it runs after. If building that instance relies on a stored token, the call would need care; I expect it does not, but it has to be confirmed. An interruption halfway also leaves a different result: the old account with cleared state, instead of the new account with the old account's state. The first is easier to recover from, as the cleared data can probably be fetched again.

A test should pin down the sequence: terminateSession, the three clears, the credential writes, then init. It should also run a login with a gid and then one without a user record with Fabric enabled, and expect null in both id setters and the raw email in setUserEmail. A null login result should still cause none of these calls, since the guard stays ahead of endPreviousSession. The file header describes the old order, so it has to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
- * Stores the credentials returned by a login and resets per-session state afterwards.
- * onInitAfterLogin is the entry point. It saves tokens and identity through saveUserInfo, then
- * tags analytics and crash reports with the user when Fabric is enabled. Last, it ends the old
- * refresh session, clears the device, system-flag and new-time preferences, and re-initialises
- * DBRefreshService.
+ * Replaces the previous login with a new one: resets per-session state, then stores the
+ * credentials returned by the login.
+ * onInitAfterLogin is the entry point. It ends the old refresh session and clears the device,
+ * system-flag and new-time preferences through endPreviousSession. Then it saves tokens and
+ * identity through saveUserInfo, and tags analytics and crash reports with the user when Fabric
+ * is enabled. Last, it re-initialises DBRefreshService.
  */
 package com.dradelix.nike.service.core;
 
@@ -31,10 +32,22 @@
     }
 
     /**
+     * Ends the refresh session of the previous login and clears the device, system-flag and
+     * new-time preferences. The session is ended first so that it does not refill what is
+     * cleared here.
+     */
+    private void endPreviousSession() {
+        DBRefreshService.getInstance(context).terminateSession();
+        DevicePreference.clear(context);
+        SystemFlagPreference.clear(context);
+        SystemNewTimePreference.clear(context);
+    }
+
+    /**
      * Writes the login result into UserPreference. The value stored as the user email is the given
      * email when ObjectUtil.checkNotNull accepts it, otherwise the login type string. For example,
      * a login with no email stores its type there. The gid is written only when userLogin is
-     * present.
+     * present; without it the gid already stored stays, unlike the ids used for reports.
      */
     private void saveUserInfo(LoginAfter loginAfter, String userEmail, String loginType) {
         if (DConfig.isDebugMode()) DLog.d(TAG, "saveUserInfo= " + loginAfter + ", email= " + userEmail + ", type= " + loginType);
@@ -55,26 +68,23 @@
      */
     public void onInitAfterLogin(LoginAfter loginAfter, String userEmail, String loginType) {
         if (loginAfter == null) return;
+        // the old session has to end before the credentials of the new login are stored
+        endPreviousSession();
         saveUserInfo(loginAfter, userEmail, loginType);
 
         if (DConfig.isUsingFabric()) {
-            if (loginAfter.userLogin != null) {
-                FirebaseAnalyticsService.getInstance(context).setUserId(loginAfter.userLogin.gid);
-                Crashlytics.setUserIdentifier(loginAfter.userLogin.gid);
-            }
+            // Without a user record the ids are set to null, so that reports do not stay under
+            // the gid of the previous user.
+            String gid = null;
+            if (loginAfter.userLogin != null) gid = loginAfter.userLogin.gid;
+            FirebaseAnalyticsService.getInstance(context).setUserId(gid);
+            Crashlytics.setUserIdentifier(gid);
             // Unlike the stored preference, this passes the raw email, even when saveUserInfo fell
             // back to the login type.
             Crashlytics.setUserEmail(userEmail);
         }
 
-        // init services
-        DBRefreshService.getInstance(context).terminateSession();
-        // The old refresh session is ended on the line above before these preferences are wiped,
-        // and DBRefreshService.init runs only after the wipe, so the new session starts from
-        // cleared state.
-        DevicePreference.clear(context);
-        SystemFlagPreference.clear(context);
-        SystemNewTimePreference.clear(context);
+        // init services last, so the new session starts from cleared state and new credentials
         DBRefreshService.init(context);
     }
 }
